Every time the login screen opens, both fields are empty, even if the same person logged in successfully on this device before. Since the screen is reached again whenever a session is needed, people have to retype their username each time. The screen should remember the username of the last successful login and start with it filled in, so only the password is left to type. A failed attempt must not replace the remembered name, and the password itself must never be kept. Logins made right after registering should count too.

The screen's flow is simple. attemptLogin reads usernameEdit and passwordEdit, shows a toast and returns if either is empty, and otherwise calls login, which shows the progress dialog and starts a LoginTask. The task calls back into handleLoginResult. A null user means failure and produces a toast. A real user is saved through CartoonDao.saveUser, put into ApplicationContext.currentUser, and the activity sets result 1001 and finishes. The register path reaches the same login call from onActivityResult, using ApplicationContext.currentUser's username and password.

Nothing in that flow carries the username to the next visit. onCreate sets the layout, applies brightness and calls findViews, which only wires up buttons and edit fields. So each time another screen starts this one, and PeoperCenterActivity does so with request code 100, the username field starts empty. That is the gap I want to close.

I only want to keep the username. The password is what keeps the account safe, and this change is about convenience, so I will not store it anywhere. I'll say that in a comment next to the new constants so nobody later widens it to "remember everything".

The value has to outlive the activity and the process, so an instance field is not enough. SharedPreferences is the obvious store on this platform. It needs only an import of android.content.SharedPreferences, and the activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available directly. I'll use a small dedicated preferences file with one key, both as private static final constants. I'm not reusing CartoonDao for this. Its saveUser stores the whole UserInfo for the rest of the app, and I'd rather not assume anything about how that record is read back or cleared. A single private key owned by this screen leaves that storage alone.

The next question is which name to remember. The simplest choice would be user.username from the object handed to handleLoginResult. But I don't control what LoginTask builds from the server reply, and the field may be empty or formatted differently from what the person typed. The name that certainly went into the login is the one passed to login(name, password). That method is the single funnel for both paths, the button via attemptLogin and the post-registration login via onActivityResult. So login will record its name argument in a new private field, attemptedUsername, and handleLoginResult will save that field on success. A registration followed by automatic login therefore remembers the new account's name too, with no extra code in onActivityResult.

The save happens only in the success branch, right after CartoonDao.saveUser. A failed attempt goes through the null branch and touches nothing. If someone with "reader01" remembered mistypes "reader0l" and the server rejects it, the stored value stays "reader01". The helper saveLastUsername also ignores an empty name, so a stored value can never be overwritten with nothing. That case shouldn't occur, since attemptLogin refuses an empty username, but the registration path passes whatever currentUser holds and the guard costs nothing. I write with commit rather than apply because commit has been there since the earliest API levels and the write is tiny.

For reading, loadLastUsername returns the stored string or null. restoreLastUsername runs at the end of onCreate, after findViews has assigned usernameEdit and passwordEdit, so both references are set. If a name exists, it goes into the username field, the cursor moves to its end with setSelection, and focus moves to the password field, which is the only thing left to type. If nothing is stored, the method returns early and the screen looks exactly as it does today.

One detail about recreation. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. If the person had typed a different name and then rotated the device, the restored text probably overwrites what restoreLastUsername wrote, so what they typed wins. That is what I want, so I add no special check for it.

Here is a concrete example. Today, someone logs in successfully as "reader01", later reaches the login screen again, and sees two empty fields with focus wherever the layout puts it. With the new lines, the first success stores "reader01". The next time the screen opens, usernameEdit shows "reader01" with the cursor at position 8, the end of the text, and the password field has focus. Pressing the login button with an empty password still shows the toast_login_input_password prompt, because attemptLogin is unchanged. Pressing it with a password goes through login as before.

Second example, registration. RegisterActivity returns 1001, and onActivityResult calls login with currentUser.username, say "newreader". login sets attemptedUsername to "newreader". If the LoginTask succeeds, handleLoginResult stores "newreader", replacing "reader01". If it fails, "reader01" stays.

There is one small race. If two logins were in flight at once, attemptedUsername would hold the later name, and a success from the earlier one would store the later name. That can happen if a second login starts while an earlier one is still pending, such as a repeated button login or a register result arriving during a button login. showProgress already treats overlapping attempts as possible by dismissing the old dialog, and the latest name the person entered is a reasonable thing to remember anyway. So I accept this rather than threading the name through LoginTask, whose constructor other code depends on.

Nothing callers rely on changes. handleLoginResult keeps its signature and package visibility, so LoginTask's activity.handleLoginResult(userInfo) call still compiles. It still sets result 1001 and finishes in the same order. The close button still finishes without a result. The field checks, their order and their toasts are untouched. The header comment at the top of the class describes the success path, so I extend it to mention that the username is remembered and prefilled. Otherwise it would be incomplete.

A test should pin down a few things. A successful login stores exactly the name passed to login. A null result leaves any earlier stored name in place. After registration, a successful automatic login stores the registered name. On a fresh install nothing is prefilled. When a name is stored, the username field holds it, the selection is at its end and the password field has focus. No password value ever appears in the preferences file.

@@ -4,12 +4,16 @@
  * stores the user in CartoonDao and in ApplicationContext.currentUser, returns result 1001 and
  * closes. The register button opens RegisterActivity for a result, and a 1001 result from it
  * starts a login right away.
+ * The username of the last successful login is remembered in the app's preferences and filled
+ * in the next time the screen opens, with focus on the password field. The password is never
+ * remembered.
  */
 package com.sky.riji;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,19 @@
 	private EditText passwordEdit;
 
 	/**
+	 * Preferences file and key that hold the username of the last successful login. Only the
+	 * username is kept here; the password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Name passed to the login that is in flight. It is remembered only once that login succeeds,
+	 * so a rejected or mistyped name never replaces a good one.
+	 */
+	private String attemptedUsername;
+
+	/**
 	 * showProgress dismisses any earlier dialog before it makes a new one, so repeated attempts do
 	 * not stack dialogs.
 	 */
@@ -39,6 +56,10 @@
 		}else{			
 			CartoonDao.saveUser(user);
 			
+			// Only a successful login is remembered; the failure branch above leaves the stored
+			// name as it was.
+			saveLastUsername(attemptedUsername);
+			
 			ApplicationContext.currentUser = user;
 			
 			// 1001 is the success code a caller receives. onActivityResult here checks for the
@@ -49,6 +70,9 @@
 		}
 	}
 	private void login(String name,String password){
+		// Both the login button and the post-registration login pass through here, so the name is
+		// recorded once for either path.
+		attemptedUsername = name;
 		showProgress();
 		LoginTask task = new LoginTask(this, name, password);
 		task.execute();
@@ -80,6 +104,42 @@
 		}
 		progressDialog = DialogFactory.createDialog(this, "正在登录...");
 		progressDialog.show();
+	}
+	
+	/**
+	 * Returns the username of the last successful login, or null if nobody has logged in on this
+	 * device yet.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+	
+	/**
+	 * Remembers the username so the next visit to this screen starts with it filled in. An empty
+	 * name is ignored, so a stored value is never overwritten with nothing.
+	 */
+	private void saveLastUsername(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+	
+	/**
+	 * Fills the username field with the remembered name, puts the cursor at its end and moves
+	 * focus to the password field, the only one left to type. Does nothing when no name has been
+	 * remembered yet. Requires findViews to have run.
+	 */
+	private void restoreLastUsername() {
+		String lastName = loadLastUsername();
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		usernameEdit.setText(lastName);
+		usernameEdit.setSelection(lastName.length());
+		passwordEdit.requestFocus();
 	}
 	
 	
@@ -145,6 +205,7 @@
 		AppUtils.applyBrightness(getWindow());
 		
 		findViews();
+		restoreLastUsername();
 	}
 
 
